The generator turns every rule line into Java source without checking that the grammar hangs together. If a right-hand side uses a symbol that no rule defines, the generated class refers to a constant that does not exist and fails to compile, with no hint of which input line is at fault. If a symbol is defined twice, or two rules differ only in letter case, the generated class declares the same constant twice. The generator should report both problems with the input line number, after the progress display finishes. The generated file should stay as it is today.

Today main reads each non-blank, non-comment line and matches it with the RULE processor. It takes the symbol text from branch 0 of the tree and writes one constant per rule, named by `symbol.toUpperCase()`. handleRule then passes branch 4 to handleRHS. When handleRHS meets a leaf of type "symbol", it emits `parameters[n] = NAME;` with the bare upper-cased name. Nothing compares those names with the rules that were actually defined. The comment in that branch already warns that a mismatch "will not compile". The comment in the loop says a repeated rule, or two symbols that differ only in case, produce duplicate constants. The generator knows about both mistakes and never says anything.

I want two checks. The first finds rule symbols that repeat an earlier one. The second finds right-hand-side symbols that no rule defines. Both compare upper-cased names, because the generated constants are upper-cased. That way "expr" and "Expr" count as one symbol, which matches what the Java compiler will see. A reference to "Expr" when only "expr" is defined is fine, since EXPR exists, and it should not be reported.

A duplicate can be found on the spot. I keep a HashMap from upper-cased symbol to the line that first defined it. When a key is already present, I record a warning that names both lines. An undefined reference can only be judged once the whole input is read, because forward references are normal. The list rule refers to later rules, and recursive rules refer to themselves. So handleRHS records each referenced name with the line that first used it. The check runs after the loop. I use a LinkedHashMap for the references so the warnings come out in input order and not in hash order.

To get the line number down to the symbol leaf, handleRule and handleRHS each take the references map and the line number. The recursive call in handleRHS passes them on. Both methods are private, so changing their signatures is safe. I considered static fields instead of parameters. That would shrink the change, but it would hide state in a class whose helpers are otherwise pure functions of their arguments.

The warnings are collected in a String rather than printed when found. The progress display prints percentages to System.out and erases each one with as many backspaces as deleteCount holds. Printing in the middle of that would break the display. So everything goes to System.err in one piece right after " done.". Duplicate warnings come first, then undefined ones. These are warnings only. The output file is already open and its header written before the loop starts. The generated text, the exit behaviour and the exceptions stay as they are, so running main on examples/list.grammar still produces the same file.

Take a two-line input, "list ::= item list?" and then "LIST ::= 'x'". Right now the generated class has `public static final Integer LIST` twice and a `parameters[0] = ITEM;` with no ITEM constant, and the generator prints only "Building - 50%…100% done.". With the checks, stderr also shows "warning: line 2: rule LIST repeats the rule on line 1" and "warning: line 1: symbol ITEM is used but no rule defines it". LIST itself is not reported as undefined, because line 1 defines it. For a grammar where every symbol is defined exactly once, nothing extra is printed.

Some edge cases. Skipped comment and blank lines still count in lineIndex, so lineIndex + 1 is the true line number in the file. That holds for CRLF files too, because the split is on "\n". Symbols written inside an re pattern are never walked, since handleRHS collapses the re subtree into a string, so they cannot be mistaken for references. Epsilon is a leaf of type "epsilon", not "symbol", so it is not counted either. The undefined-symbol message shows the upper-cased name, which is the constant the compiler would complain about.

A test should give main a small grammar with a duplicate rule and an undefined symbol, redirect System.err, and check that both messages appear with the right line numbers. It should also check that a clean grammar such as examples/list.grammar prints nothing to System.err. Finally, it should check that the generated file is byte-for-byte what it is today.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class ParserGenerator
@@ -405,6 +408,16 @@
 		int percent;
 		String percentText;
 
+		// Maps each upper-cased rule symbol to the line that first defines it, and each upper-cased
+		// symbol used on a right-hand side to the line that first uses it; the generated constants
+		// are upper-cased, so names that differ only in case count as the same symbol.
+		HashMap defined = new HashMap ();
+		LinkedHashMap referenced = new LinkedHashMap ();
+
+		// Problems are collected here and printed once the progress display has finished, so they
+		// do not break up its backspacing.
+		String warnings = "";
+
 		// Holds the length of the last printed percentage so the next update can back over it with
 		// that many backspaces; it is zero before the first print.
 		deleteCount = 0;
@@ -426,13 +439,23 @@
 				// expr, which becomes the constant EXPR below.
 				symbol = (String) ((RETree) ((LinkedList) retree.branches).get(0)).branches;
 				
+				//Checking for a rule that repeats an earlier symbol.
+				if (defined.containsKey (symbol.toUpperCase ()))
+				{
+					warnings += "warning: line " + (lineIndex + 1) + ": rule " + symbol + " repeats the rule on line " + defined.get (symbol.toUpperCase ()) + "\n";
+				}
+				else
+				{
+					defined.put (symbol.toUpperCase (), new Integer (lineIndex + 1));
+				}
+				
 				//Setting up constants for production processor indexing.
 				dataout.writeBytes ("public static final Integer " + symbol.toUpperCase() + " = new Integer (PRODUCTIONS++);\n");
 				
 				// The constant and the commands use the same upper-cased name, so a repeated rule
 				// or two symbols that differ only in case produce duplicate constants in the
-				// generated class.
-				commands += handleRule (retree, symbol, lines[lineIndex]);
+				// generated class; such repeats are reported as warnings once parsing finishes.
+				commands += handleRule (retree, symbol, lines[lineIndex], referenced, lineIndex + 1);
 			}
 
 			// For 4 lines this prints 25%, 50%, 75% and 100%; integer truncation keeps each value
@@ -458,6 +481,19 @@
 		}
 
 		System.out.println (" done.");
+
+		//Reporting symbols that are used but that no rule defines.
+		Iterator iterator = referenced.keySet ().iterator ();
+		while (iterator.hasNext ())
+		{
+			String name = (String) iterator.next ();
+			if (!defined.containsKey (name))
+			{
+				warnings += "warning: line " + referenced.get (name) + ": symbol " + name + " is used but no rule defines it\n";
+			}
+		}
+
+		System.err.print (warnings);
 
 		dataout.writeBytes ("\n");
 		// Written after all constants, so PRODUCTIONS already equals the rule count when the array
@@ -518,14 +554,14 @@
 	//Process a single Rule RETree.  Returns a string containing the commands
 	//to load the parameters array and creating a new production.
 	//--------------------------------------------------------------------------
-	private static String handleRule (RETree retree, String symbol, String ruleString) throws Exception
+	private static String handleRule (RETree retree, String symbol, String ruleString, LinkedHashMap referenced, int lineNumber) throws Exception
 	{
 		// Collects one generated statement per parameter; handleRHS takes each index from the list
 		// size, so the list must be empty when it starts.
 		LinkedList list = new LinkedList ();
 		
 		//Getting the right hand side of the rule.
-		handleRHS (getItem (retree, 4), list);
+		handleRHS (getItem (retree, 4), list, referenced, lineNumber);
 		
 		//Inserting instructions to put the right hand side of the rule into the
 		//parameters array so that it can be passed onto a production processor.
@@ -561,7 +597,7 @@
 	//(This method is not meant to have any return values.)
 	//--------------------------------------------------------------------------
 
-	private static void handleRHS (RETree retree, LinkedList list) throws Exception
+	private static void handleRHS (RETree retree, LinkedList list, LinkedHashMap referenced, int lineNumber) throws Exception
 	{
 		// Interior nodes hold a LinkedList of children and leaves hold their text; only these two
 		// shapes are handled, and a leaf with a null type adds nothing.
@@ -574,7 +610,7 @@
 			{
 				for (int index = 0; index < ((LinkedList) retree.branches).size(); index++)
 				{
-					handleRHS (getItem (retree, index), list);
+					handleRHS (getItem (retree, index), list, referenced, lineNumber);
 				}
 			}
 			else
@@ -626,8 +662,14 @@
 			{
 				// A symbol becomes the bare upper-cased constant name rather than a string, so it
 				// must match a rule declared in the same input or the generated class will not
-				// compile.
+				// compile; each name is recorded with the first line using it so unmatched symbols
+				// can be reported once parsing finishes.
 				list.add ("\t\tparameters[" + list.size() + "] = " + ((String) retree.branches).toUpperCase () + ";");
+
+				if (!referenced.containsKey (((String) retree.branches).toUpperCase ()))
+				{
+					referenced.put (((String) retree.branches).toUpperCase (), new Integer (lineNumber));
+				}
 			}
 			else if (retree.type.equals ("lparen"))
 			{
